The GUIDE page loses the player's choice when the row of pages changes. The open page follows a position in the row, but NEXT BOSS appears and disappears with the player's progress. The game-built pages also arrive after the guide's own. With the last boss beaten, a player reading one guide page is suddenly on another. A tap made before HERE is ready ends up on a different page. The chosen page should stay open while it exists, and HERE should take over when it is gone. Nothing else should stand in while HERE is being prepared.

The row in `GuideScreen` is `built + source.text.pages`, and the open page is an integer index into that combined list. An index only identifies a page while everything before it stays put, and here it does not. `built` starts as an empty list and is filled later by `produceState`. `guidePages` then returns either one page or two, because it returns early when `progress` is null or when every boss is done.

Take a guide with two pages of its own, A and B, and a boss still to beat. The row is HERE, NEXT BOSS, A, B, and a tap on A stores 2. When the last boss falls, the row becomes HERE, A, B, and `pages.getOrNull(2)` now gives B, although the player touched nothing. Had B been open at 3, the lookup would give null and the page would jump to HERE. The reverse happens when NEXT BOSS appears: everything after it shifts by one.

The start has the same fault. While `built` is empty the row is only A and B, so a tap on A stores 0, and once the game's pages arrive 0 means HERE, so the tap is lost. Without any tap, the default 0 displays A for a moment and then switches to HERE. An index restored by `rememberSaveable` also points into the shorter row until the build finishes.

The cause is therefore the choice of identity, and each page needs one that does not depend on its neighbours. The title looks like a ready candidate, but HERE is built from `herePage.title`, which is derived from `snapshot.location.mapSecName`. Keying on it would lose HERE whenever the player walks to another place. Correcting the index each time the list changes would also work, but it needs the previous list and an effect that runs after the wrong page has already been composed. I prefer a small private `GuideTab` that pairs a page with a fixed key.

HERE and NEXT BOSS get constant keys, assigned in `guidePages` where each page is made. The guide's own pages get a key from their position in `source.text.pages` plus their title. The position keeps two pages with equal titles distinct, and the title means that another game's guide does not open an unrelated page just because it sits at the same position. `open` then holds a string, so the import changes from `mutableIntStateOf` to `mutableStateOf`. A string is saveable, so `rememberSaveable` needs no custom saver.

With the same example, the tap on A stores `guide|0|A`. After the last boss is beaten the row is HERE, A, B, and the lookup still finds A. A tap on A during loading stores that same key, so A is still open when HERE and NEXT BOSS arrive in front of it. If NEXT BOSS itself is open when it disappears, its key matches nothing and HERE opens. The key stays stored, so NEXT BOSS opens again if it returns before the player picks something else, which seems reasonable to me.

The fallback needs care. Falling back to the first entry of the whole row would keep the flash of A at the start, so I fall back to the first entry of `built` instead. While that is empty and HERE is wanted, no button is marked and the window has no content, which the existing null check already allows. The guide's own pages can still be tapped in that time. Once the build completes, `guidePages` always puts HERE first, so the fallback has something to show.

A test should render a guide with two own pages, open the first, advance the progress until no boss remains, and check that the same page is still marked and displayed. A second should open NEXT BOSS before the same step and expect HERE. A third should tap an own page before the build completes and expect it to stay open. Moving to another map with HERE open is also worth checking, since the title changes there while the key does not.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,23 +69,25 @@
     val small = subtitleMetrics(m)
     val party = snapshot.party.filter { !it.isEgg && it.species > 0 }.map { it.species }.distinct()
     // Built again on another map, place, party, dex or progress (the HERE tally follows what is caught).
-    val built by produceState<List<GuidePage>>(emptyList(), source, snapshot.mapGroup, snapshot.mapNum, snapshot.location.mapSecName, party, snapshot.pokedex, snapshot.progress) {
+    val built by produceState<List<GuideTab>>(emptyList(), source, snapshot.mapGroup, snapshot.mapNum, snapshot.location.mapSecName, party, snapshot.pokedex, snapshot.progress) {
         value = guidePages(snapshot, source, party)
     }
-    val pages = built + source.text.pages
-    var open by rememberSaveable { mutableIntStateOf(0) }
-    val page = pages.getOrNull(open) ?: pages.firstOrNull()
+    val tabs = built + source.text.pages.mapIndexed { i, p -> GuideTab("guide|$i|${p.title}", p) }
+    // The open page's key, not its place in the row: the pages before it come late, and come and go.
+    var open by rememberSaveable { mutableStateOf(HERE_TAB) }
+    // A page no longer there gives way to HERE; until HERE is built, no other page stands in for it.
+    val tab = tabs.firstOrNull { it.key == open } ?: built.firstOrNull()
     val context = GuideContext(snapshot.progress, snapshot.items.map { it.itemId }.toSet(), snapshot.pokedex?.caught)
     Column(modifier.fillMaxSize().padding(m.u * 4).testTag("guide"), verticalArrangement = Arrangement.spacedBy(m.u * 2)) {
-        if (pages.size > 1) {
+        if (tabs.size > 1) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(m.u * 2)) {
-                pages.forEachIndexed { i, p ->
-                    OptionButton(guideSays(p.title), m, { open = i }, Modifier.weight(1f), value = p === page)
+                tabs.forEach { t ->
+                    OptionButton(guideSays(t.page.title), m, { open = t.key }, Modifier.weight(1f), value = t.key == tab?.key)
                 }
             }
         }
         OptionListWindow(m, Modifier.fillMaxWidth().weight(1f)) {
-            if (page != null) guidePageContent(page, m, ui, small, snapshot, context)
+            if (tab != null) guidePageContent(tab.page, m, ui, small, snapshot, context)
         }
     }
 }
@@ -150,11 +152,22 @@
 /** Guide text in the app's language: the guides' own table, else the app's. */
 private fun guideSays(en: String): String = trGuide(en).takeIf { it != en } ?: tr(en)
 
+/** The keys of the two pages built from the game. */
+private const val HERE_TAB = "here"
+private const val BOSS_TAB = "boss"
+
+/**
+ * A page in the GUIDE page's row, with the [key] that names it wherever it stands there. The title
+ * cannot: HERE's is the place the player stands on.
+ */
+private class GuideTab(val key: String, val page: GuidePage)
+
 /**
  * The pages the guide builds from the game: HERE (from the ROM's tables, else the guide's world
- * where the save's progress is read) and NEXT BOSS where the progress tells which boss is next.
- */
-private suspend fun guidePages(snapshot: SnapshotView, source: GuideSource, party: List<Int>): List<GuidePage> {
+ * where the save's progress is read), always there and first, and NEXT BOSS where the progress
+ * tells which boss is next.
+ */
+private suspend fun guidePages(snapshot: SnapshotView, source: GuideSource, party: List<Int>): List<GuideTab> {
     val live = source.live
     val progress = snapshot.progress
     val world = source.text.world
@@ -181,18 +194,19 @@
         PcGuide.herePage("", other.kinds(dex)).sections.drop(1).map { it.copy(heading = "${guideSays(it.heading)} · $time") }
     }
     val evolutions = evolutionsOf(source, party)
-    val pages = listOf(GuidePage(herePage.title, pinned + otherTime + listOfNotNull(evolutions)))
-    val p = progress ?: return pages
-    val boss = source.text.bosses.firstOrNull { !it.isDone(p) } ?: return pages
+    val tabs = listOf(GuideTab(HERE_TAB, GuidePage(herePage.title, pinned + otherTime + listOfNotNull(evolutions))))
+    val p = progress ?: return tabs
+    val boss = source.text.bosses.firstOrNull { !it.isDone(p) } ?: return tabs
     val teams = if (live != null) parties(listOf(boss), p, live)
         else boss.trainers(p).associateWith { world?.party(it, p).orEmpty() }
-    return pages + GuidePage(tk("NEXT BOSS"), boss.teams(p).map { (label, trainer) ->
+    val sections = boss.teams(p).map { (label, trainer) ->
         GuideSection(
             listOfNotNull(boss.title, label).joinToString(" · "),
             teams[trainer].orEmpty().map { GuideEntry(speciesName(it.species), "", detail = tr("LV {0}", it.level)) },
             note = boss.where,
         )
-    })
+    }
+    return tabs + GuideTab(BOSS_TAB, GuidePage(tk("NEXT BOSS"), sections))
 }
 
 /** The party's evolutions, from the DS page tables' links or else the GBA evolution table; null where neither is read. */
